The welcome presenter factory implements the framework's Factory interface in raw form, so its get() is typed as returning Object. Anything that obtains the presenter through it, including the DoubleCheck-wrapped provider in the welcome component, ends up with a raw provider. Reaching the presenter then needs an unchecked conversion or a cast. The factory should declare what it produces, so the presenter can be reached through get() directly. Each call must still build a fresh presenter and inject the same three extra fields.

The class implements Factory without a type argument. Its get() is declared to return Object and simply delegates to createPresenter(). That method builds a WelcomePresenter from the model and view providers, then sets the error handler, app manager and application through WelcomePresenterInjector. The javadoc on get() says outright that the interface is used raw, which is why the return type is Object and why createPresenter() exists with the concrete type.

The raw implementation leaks outward. The welcome component wraps the factory with DoubleCheck.provider. With a raw argument, that generic method falls back to an unchecked invocation and its result is a raw Provider. Whatever field holds it, probably a Provider<WelcomePresenter>, is filled by an unchecked conversion. A consumer calling get() on it relies on a compiler-inserted cast that the type system never checked. Any direct user of the factory gets Object back and has to cast by hand, or has to know about the side method createPresenter(). Nothing enforces that get() really returns a presenter. If get() were changed to return something else, it would still compile and only fail at the consumer.

The simplest correct fix is to declare the class as Factory<WelcomePresenter> and narrow get() to return WelcomePresenter. Java allows a covariant return here, and the body stays the same. I considered letting get() absorb createPresenter() and dropping the public method. Other code may call createPresenter() by name, though, so it stays and get() keeps delegating to it. The two can never drift apart because one calls the other. I also considered only adding casts at the use site, but that pushes the same unchecked knowledge into every caller rather than stating it once where it is true.

The behaviour of each call does not change. For a model M and view V from the providers, get() today returns a new WelcomePresenter built from M and V, statically typed as Object. After the change it returns the same kind of new presenter with the same three fields set in the same order, now typed as WelcomePresenter. Two successive get() calls still give two distinct presenters; the DoubleCheck wrapper in the component is what makes it a single instance there. The constructor still runs before the three injected fields are set, and the comment inside createPresenter() stays accurate.

At the caller, the existing expression DoubleCheck.provider(WelcomePresenterFactory.create(...)) now infers WelcomePresenter and yields Provider<WelcomePresenter>. That assigns cleanly to a field of that type or to a raw Provider. The one case that would break is a field declared with some other type argument, such as Provider<Object>, which is probably not how the component declares it; that still has to be checked when compiling. The static create() signature is unchanged, so the component's call site needs no change.

Two comments become false and have to be mended. The class header says the presenter is built "as declared" but says nothing about the type. The get() javadoc explains the Object return by raw use, which is no longer true. I rewrite the get() javadoc to say it returns the concrete presenter. I add a short note on createPresenter() that it is the same as get() and kept for existing callers. I extend the header to state that the factory is typed. No new imports are needed, because Factory is already imported and WelcomePresenter lives in the same package.

A test should hold a Factory<WelcomePresenter> reference to the factory, call get() with stub providers, and assert without a cast that the model, view and the three injected values reach the presenter. It should also assert that two calls return different instances.

@@ -2,7 +2,8 @@
  * Builds a WelcomePresenter from LogoutContract model and view providers, as declared, and injects
  * only three more fields: error handler, app manager and application. Each get() call creates a
  * new presenter, passing the model and view to the constructor and setting the rest afterwards
- * through WelcomePresenterInjector.
+ * through WelcomePresenterInjector. The factory is typed, so get() yields a WelcomePresenter
+ * without casts at the call site.
  */
 package com.lorrevik.jbook.mvp.presenter;
 
@@ -17,7 +18,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class WelcomePresenterFactory implements Factory {
+public final class WelcomePresenterFactory implements Factory<WelcomePresenter> {
     private final Provider<LogoutContract.Model> modelProvider;
     private final Provider<LogoutContract.View2> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -33,14 +34,16 @@
     }
 
     /**
-     * Factory is used raw, hence the Object return type; createPresenter returns the concrete
-     * WelcomePresenter.
+     * Returns a new WelcomePresenter on every call.
      */
     @Override
-    public Object get() {
+    public WelcomePresenter get() {
         return createPresenter();
     }
 
+    /**
+     * Same as get(); kept for callers that already use it by name.
+     */
     public WelcomePresenter createPresenter() {
         // The three injected fields are not yet set while the constructor runs, so the constructor
         // can rely only on the model and view.
